The report's load button offers two modes, but only loading by name is tested with saved profiles present. The stored-order mode is tested only for its refusal when the database is empty. Nothing checks which profiles it lists, in what order, or that picking one makes it the single default and shows it. There is also no check that an unsaved draft alone counts as nothing saved, or that reloading the current default leaves exactly one default. The load tests should cover both modes equally, with the dialog list easy to read in each test.

The load flow in the report has two steps. Clicking `report_load_btn` opens a first dialog of load modes. Item 0 lists profiles by name. Item 1 loads them in stored order. The by-name path has a full test: two saved profiles, an unsaved draft, a check that only the two saved ones are listed, a check of the order, a pick, and then checks of the shown name, a grade that tells the profiles apart, and the single default flag. The stored-order path has one test only. It opens the dialog on an empty database and expects the `no_patient_to_load` toast. So half of the feature has no positive case.

That gap matters. The by-name test already shows that the two modes differ in ordering, and its comment says the profile saved second is listed first. A stored-order list that quietly sorted by name, listed the draft, or forgot to move the default flag would pass every current test. The refusal case also has a weak spot. With nothing in the database it cannot tell "no saved profile" apart from "no profile at all". A stored-order load that counted an unsaved draft as loadable would still pass it.

The plan is to add cases, not change the activity. One case covers loading in stored order with saved profiles. One covers a draft alone being refused with the same toast. One covers choosing, by name, the profile that is already the default. Every assertion the file has today stays.

Reading the list is awkward in the current test. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` into a local `names` and then goes through `getListView().getAdapter()` for the count and for the text of item 0. Three tests doing that would repeat the same chain many times. So I put two small helpers next to `pick`. `listSize()` returns the adapter's count for the latest dialog. `listed(int)` returns the `toString()` of one item. Both use only the calls the existing test already makes: the cast, `getListView()`, `getAdapter()`, `getCount()`, `getItem(...)` and `toString()`. They need no new import, since `AlertDialog` and `ShadowDialog` are already imported for `pick`.

With the helpers in place I rewrite the list checks in the by-name test to use them. The assertions stay the same: the count is 2 and item 0 is "Bahram". I also add one check, that item 1 is "Zahra". The existing comment says the list is ordered by name. Checking only the first entry leaves room for a list that is right at the top and wrong below, so checking both rows pins the full order. That makes the test stricter, not looser, and the `names` local goes away.

The stored-order test uses the same setup as the by-name one, so the two can be read side by side. Zahra is saved first with lymphocyte 1200 and her default flag cleared. Bahram is saved second, also not the default. Then `profile("Draft", false)` becomes the default. After clicking load and `pick(1)`, I expect a list of size 2. Item 0 should be "Zahra" and item 1 "Bahram", the order in which they were saved, which is the opposite of the by-name order. Then `pick(0)` should load Zahra. The report should show "Zahra" in `reportUserName` and `one_degree` in `first_week_overal_estimatoin`, because 1200 lies between 800 and 1500, as the by-name test's comment explains. The count of rows with `is_default_user = 1` should be 1, and `defaultProfile().getId()` should equal Zahra's id.

Here is how the same input plays out in each mode. With Zahra saved before Bahram, by name the list reads Bahram, Zahra, and `pick(1)` loads Zahra. In stored order the list reads Zahra, Bahram, and `pick(0)` loads Zahra. The same profile loads at a different position in each mode. That is exactly the difference the two tests together pin down. Zahra is saved twice in setup, but the second `save()` is on the same entity, so her id stays the lower one. Stored order should therefore still put her first.

The draft case builds on the existing refusal. Only `profile("Draft", false)` exists. The report is opened, load is clicked, item 1 is picked, and I expect the same `no_patient_to_load` toast. The by-name test already shows that unsaved profiles are left out of the list, so treating a lone draft as "nothing saved" is the consistent expectation. I keep this as a separate test so the original empty-database case stays exactly as it is. I also extend the comment in the original test to say the toast comes instead of the list of profiles, since the new test now shows what the list looks like.

The third case targets the default flag from the other side. In the by-name test the chosen profile takes the flag from a draft. Nothing checks what happens when the chosen profile already holds the flag. A load that set the new default before clearing the old one, or the reverse, could leave zero or two defaults in that case. I save Zahra with her flag explicitly cleared, as the existing test does, and save Bahram after her. I do not rely on `profile` clearing other flags, because the existing test clears them by hand and I treat that as the safe assumption. So Bahram is probably the only default. Loading by name and picking item 0, which is Bahram in name order, should show "Bahram" and leave exactly one default, Bahram's id.

I considered a single test that loops over both modes. The by-name and stored-order lists expect different orders and different pick positions, so a loop would hide those numbers behind parameters. Separate, parallel tests read better and match how the rest of the file is written, one behaviour per test with comments explaining the expected values.

I also considered asserting that the report stays open after a load. The existing by-name test reads the shown texts from the same `report` after picking, which suggests it stays open. But nothing in it asserts this, and it is not the gap I am closing, so I leave it out.

The file header lists the report's buttons. I mention there that load works by name or in stored order, so the summary matches what the tests now cover. The class Javadoc already speaks of dialogs and records in general terms, so it stays true.

A few edge points remain. The helpers read the latest dialog, so they must be called after the `pick` that opens the list and before the next `pick`. All three tests follow that order. `listed` calls `toString()` on the adapter item exactly as the existing line did, so a list of names keeps working unchanged. None of the new tests depend on the current date or time, so they have none of the timing sensitivity of the save test's Jalali stamp.

@@ -1,6 +1,6 @@
 /*
- * The report: what it shows of the default profile, and its save, load, clear, delete and send
- * buttons with their refusals.
+ * The report: what it shows of the default profile, and its save, load (by name or in stored
+ * order), clear, delete and send buttons with their refusals.
  */
 package dalvevex.medic.nemm;
 
@@ -73,6 +73,20 @@
         idle();
     }
 
+    /**
+     * Returns how many items the latest dialog's list holds.
+     */
+    private static int listSize() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+    }
+
+    /**
+     * Returns the text of an item in the latest dialog's list.
+     */
+    private static String listed(int item) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(item).toString();
+    }
+
     @Test
     public void showsTheDefaultProfileWithEveryGrade() {
         // The report shows the profile flagged as the default, here an unsaved one.
@@ -169,12 +183,12 @@
         click(report, R.id.report_load_btn);
         // The first dialog offers load modes, and item 0 is the one that lists profiles by name.
         pick(0);
-        AlertDialog names = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the two saved profiles are listed; the unsaved draft is left out.
-        assertEquals(2, names.getListView().getAdapter().getCount());
+        assertEquals(2, listSize());
         // The profile saved second is listed first, so the list is ordered by name, not by
         // insertion.
-        assertEquals("Bahram", names.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Bahram", listed(0));
+        assertEquals("Zahra", listed(1));
         pick(1);
 
         assertEquals("Zahra", text(report, R.id.reportUserName));
@@ -188,13 +202,72 @@
     }
 
     @Test
+    public void loadByNameOfTheCurrentDefaultKeepsASingleDefault() {
+        UserEntity zahra = patient("Zahra", true);
+        zahra.setDefaultUser(false);
+        zahra.save();
+        // Bahram is saved last and keeps the default flag, so it is already the default.
+        UserEntity bahram = patient("Bahram", true);
+        ReportActivity report = start(ReportActivity.class);
+        click(report, R.id.report_load_btn);
+        pick(0);
+        assertEquals("Bahram", listed(0));
+        // Choosing the profile that already holds the flag must neither drop it nor add a second.
+        pick(0);
+
+        assertEquals("Bahram", text(report, R.id.reportUserName));
+        assertEquals(1, UserEntity.count(UserEntity.class, "is_default_user = 1", null));
+        assertEquals(bahram.getId(), defaultProfile().getId());
+    }
+
+    @Test
     public void loadInStoredOrderTellsWhenNothingIsSaved() {
         ReportActivity report = start(ReportActivity.class);
         click(report, R.id.report_load_btn);
         // Item 1 loads in stored order; with no saved profile, it is expected to show a toast
-        // instead.
+        // instead of the list of profiles.
         pick(1);
         assertEquals(string(report, R.string.no_patient_to_load), toast());
+    }
+
+    @Test
+    public void loadInStoredOrderTreatsALoneDraftAsNothingSaved() {
+        // An unsaved draft is the only profile, so there is still nothing saved to load.
+        profile("Draft", false);
+        ReportActivity report = start(ReportActivity.class);
+        click(report, R.id.report_load_btn);
+        pick(1);
+        assertEquals(string(report, R.string.no_patient_to_load), toast());
+    }
+
+    @Test
+    public void loadInStoredOrderListsSavedProfilesAsStoredAndShowsTheChosenOne() {
+        // The same profiles as in the load by name test: Zahra is saved first, with lymphocyte
+        // 1200, and neither saved profile keeps the default flag.
+        UserEntity zahra = patient("Zahra", true);
+        zahra.setDefaultUser(false);
+        zahra.setLymphocyteValue(1200);
+        zahra.save();
+        UserEntity bahram = patient("Bahram", true);
+        bahram.setDefaultUser(false);
+        bahram.save();
+        profile("Draft", false);
+        ReportActivity report = start(ReportActivity.class);
+        click(report, R.id.report_load_btn);
+        pick(1);
+        // Only the two saved profiles are listed, in the order they were stored, which is the
+        // reverse of the order by name.
+        assertEquals(2, listSize());
+        assertEquals("Zahra", listed(0));
+        assertEquals("Bahram", listed(1));
+        pick(0);
+
+        assertEquals("Zahra", text(report, R.id.reportUserName));
+        // 1200 gives first degree, so the report shows the loaded profile's own values.
+        assertEquals(string(report, R.string.one_degree), text(report, R.id.first_week_overal_estimatoin));
+        // The chosen profile is the only default; the draft lost its flag.
+        assertEquals(1, UserEntity.count(UserEntity.class, "is_default_user = 1", null));
+        assertEquals(zahra.getId(), defaultProfile().getId());
     }
 
     @Test
